The code that draws a server's name row and the code that draws its avatar each repeat the same opening steps: casting the two arguments and deciding whether the slot can be skipped. The badge for the active server is also written out in the middle of the row, between the name and the call that closes the row node, so its nested group calls are easy to misread. Make the skip decision in one place for both slots, and set the badge and the avatar apart from the row. What is drawn, and how callers construct the class, must stay unchanged.

The invoke function serves two slots, and classId decides which one. Today the when on classId comes first. Each branch then casts obj to GapComposer, casts obj2 to Int, calls shouldExecute with the same two expressions, and calls skipToGroupEnd if the answer is false. The two copies match token for token, and the avatar copy even carries a comment that says it is the same check.

That duplication matters because the check is a protocol between this class and the composer. The expression (intValue and 3) != 2 is one of the two inputs from which shouldExecute decides whether the slot runs at all. If one copy were changed and the other were not, the name row and the avatar of one server could disagree about when to recompose. A reader also has to compare both copies to learn that they do not differ on purpose.

The second difficulty is the badge. It sits inside the name row branch, after the Text call and before composer.end(true). In that stretch there are three closing calls: one composer.end(false) in the active path, one in the inactive path, and the final composer.end(true) for the row node. The first two close replace groups and the last one closes the node. They look almost alike, so someone who changes the badge can easily disturb the closing of the row.

I want the casts and the skip check to run once, before classId is looked at. This is safe because neither step depends on the slot: the inputs are obj and obj2 alone. After the check, the when only has to choose what to draw. Because the name row branch keeps using a local called composer, the measure policy and node code that follows can stay as it is, at its present indentation.

The obvious alternative is to split the class into one class per slot, which would remove classId altogether. I reject it because callers construct MediaServersPreferencesScreenLambda39 with a server, an active flag and a literal 0 or 1, and those calls have to keep compiling with the same meaning. I could also move the whole name row into its own function. That would re-indent every line of the node setup for little gain, since the row is the main content of invoke and reads well once the badge is out of it.

So the badge and the avatar become two private functions that take the composer. The badge function holds both the shown and the hidden case, because the two form one unit: each opens a replace group and closes it again. With both inside one function, every path through that function leaves the composer at the depth where it found it. The row then contains exactly one closing call, composer.end(true), and its comment still describes it correctly.

The group keys need care. The active case opens -1069860080 and the inactive case opens -1069241196, and the composer uses such keys to tell the two apart between compositions. I keep both values and leave each one attached to its own case. I put the inactive case first with an early return, which changes the reading order in the source but not which key belongs to which state. A plain Kotlin function that receives the composer opens no group of its own, so moving the calls adds no nesting.

Take the name row with obj2 equal to 2. Under the present lines the 0 branch computes intValue and 1 as 0 and (intValue and 3) != 2 as false, so it calls shouldExecute(0, false). If that returns false, it skips and returns Unit. Under the new lines the same call is made with the same arguments before the when, and the same skip and return follow. For obj2 equal to 3 the arguments are 1 and true in both versions. The avatar slot gets identical arguments for the same inputs.

Now take an active server in the name row once the check has passed. Today the branch draws the name in Bold, opens -1069860080, reads the primary colour, draws the surface with 6.0f corners, closes that group and then closes the row. With the new lines, the name is still drawn first, drawActiveBadge performs those same badge steps in that order, and the row closes afterwards. For an inactive server the name is SemiBold, and the function opens and closes the empty group under -1069241196 and returns, so the row still closes last.

The literal 0 in the when also deserves a name, because nothing at that point says what it selects. I give it a private constant with the value 0, so callers that pass 0 still reach the name row. The else arm stays as the avatar for every other value. I do not want to narrow it to 1 and fail on the rest, because any other value draws the avatar today and this work is not meant to change results. For the same reason I keep the read of NavidromeServer.Companion ahead of the avatar call, since I would have to check whether it has an effect before dropping it.

Some comments must follow the code. The file header should say that the skip check is shared and precedes the choice of slot. The comment above the class should refer to the named value. The description of server talks about a name branch and an avatar branch, and the avatar will no longer have a body of its own in the when, so I word it in terms of the name row and the avatar. The badge and avatar comments move with their code.

Tests should compose both slots for an active and an inactive server. They should pin down that the badge appears only in the name row of the active one, and that the avatar receives the same server and flag. The most valuable case switches a server from active to inactive and back across recompositions, because it exercises both replace groups and the closing of the row node. A further case should confirm that a classId such as 2 still draws the avatar.

@@ -4,7 +4,8 @@
  * classId it draws the server's avatar. Each instance is built with a fixed server and active
  * flag, so it renders one server in one role. The name row creates its layout node directly
  * through the composer and must finish with a closing end that pairs with the reusable node it
- * starts.
+ * starts. The check that skips an unchanged slot is shared by both roles and is made once, before
+ * classId is looked at.
  */
 package com.torrivex.app.ui.preferences
 
@@ -31,12 +32,12 @@
 import com.torrivex.app.domain.navidrome.NavidromeServer
 import com.torrivex.app.ui.preferences.ServerAvatarCalls as ModelSearchDialogKt
 
-// classId 0 draws the server name row with an active badge, any other value draws the avatar.
+// SLOT_NAME_ROW draws the server name row with an active badge, any other classId the avatar.
 class MediaServersPreferencesScreenLambda39 : (Any?, Any?) -> Any? {
 
     /**
-     * The server shown by this instance. The name branch reads only its name, and the avatar
-     * branch receives the whole object.
+     * The server shown by this instance. The name row reads only its name, and the avatar
+     * receives the whole object.
      */
     @JvmField
     val server: NavidromeServer
@@ -52,16 +53,15 @@
     val classId: Int
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        val unit = Unit
+        val composer = obj as GapComposer
+        val intValue = obj2 as Int
+        // Skips either slot when the flags report no change and no forced recomposition.
+        if (!composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (classId) {
-            0 -> {
-                val composer = obj as GapComposer
-                val intValue = obj2 as Int
-                // Skips this slot when the flags report no change and no forced recomposition.
-                if (!composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
+            SLOT_NAME_ROW -> {
                 // Row measure policy with children spaced 8.0f apart and centered vertically.
                 val measurePolicy = RowKt.rowMeasurePolicy(`Arrangement$SpacedAligned`(8.0f, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(7)), Alignment.Companion.CenterVertically, composer, 54)
                 val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -84,38 +84,36 @@
                 // The name uses the theme's titleMedium style, in Bold for the active server and
                 // SemiBold for every other server.
                 TextKt.Text_Nvy7gAk(server.name, null, 0L, 0L, null, if (isActive) FontWeight.Bold else FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.titleMedium, composer, 0, 24960, 110526)
-                // The badge is a primary-colored surface with 6.0f rounded corners, drawn only for
-                // the active server. The inactive branch opens an empty group under another key,
-                // so the group nesting matches in both cases.
-                if (isActive) {
-                    composer.startReplaceGroup(-1069860080)
-                    val primaryColor = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.primary
-                    SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6.0f), primaryColor, 0L, 0.0f, 0.0f, null, CardPreferencesKt.`lambda$1961924376`, composer, 12582912, 121)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(-1069241196)
-                    composer.end(false)
-                }
+                drawActiveBadge(composer)
                 // Closes the row node started above, after the name and the optional badge have
                 // been emitted as its children.
                 composer.end(true)
-                return unit
             }
-            else -> {
-                val composer = obj as GapComposer
-                val intValue = obj2 as Int
-                // Same skip check, applied to the avatar slot.
-                if (!composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                val companion = NavidromeServer.Companion
-                // Avatar drawing is delegated with the same server and active flag, so the avatar
-                // can reflect the active state too.
-                ModelSearchDialogKt.NavidromeServerAvatar(server, isActive, null, composer, 0)
-                return unit
-            }
+            else -> drawAvatar(composer)
         }
+        return Unit
+    }
+
+    // The badge is a primary-colored surface with 6.0f rounded corners, drawn only for the active
+    // server. The inactive case opens an empty group under another key, so the group nesting
+    // matches in both cases. Every group opened here is also closed here.
+    private fun drawActiveBadge(composer: GapComposer) {
+        if (!isActive) {
+            composer.startReplaceGroup(-1069241196)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(-1069860080)
+        val primaryColor = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.primary
+        SurfaceKt.Surface_T9BRK9s(null, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(6.0f), primaryColor, 0L, 0.0f, 0.0f, null, CardPreferencesKt.`lambda$1961924376`, composer, 12582912, 121)
+        composer.end(false)
+    }
+
+    // Avatar drawing is delegated with the same server and active flag, so the avatar can reflect
+    // the active state too.
+    private fun drawAvatar(composer: GapComposer) {
+        val companion = NavidromeServer.Companion
+        ModelSearchDialogKt.NavidromeServerAvatar(server, isActive, null, composer, 0)
     }
 
     constructor(server: NavidromeServer, isActive: Boolean, classId: Int) {
@@ -123,4 +121,9 @@
         this.server = server
         this.isActive = isActive
     }
+
+    private companion object {
+        // The classId that selects the name row. Every other value selects the avatar.
+        const val SLOT_NAME_ROW = 0
+    }
 }
